Every setter in the settings store commits on its own, so a caller that has to change several related settings together gets one disk write per setting. A crash or failure between two of them leaves the store half updated. The scan-options cache, for example, stores its expiry time and its contents separately. Listeners can also see one setting change while its partner still holds the old value.

There should be a way to change several settings and have them written in a single commit. Only values that actually change should be written. Listeners should be told about each changed key once, after that commit succeeds. The existing setters must behave exactly as they do today.

Today the store offers three setters: setString, setBoolean and setLong. Each follows the same shape. It returns false for a key missing from defaults. It reads the current value through the matching getter, which throws ScanException when the default has a different type. If the value is unchanged it returns true. Otherwise it opens a fresh Editor, puts the one value, calls commit, and notifies the key's listeners only when the commit succeeds. That is sound for one setting, but nothing lets a caller group two writes. The scan session code is the clearest case. It calls setLong for ULSETT_z22 with an expiry time and then setString for ULSETT_z23 with the options text. That is two separate synchronous commits. If the second one fails, or the process dies between them, ULSETT_z22 already points into the future while ULSETT_z23 still holds older text. fetchOptions trusts z23 whenever z22 is greater than the current time, so it would probably serve stale options until the expiry passes.

What I want is a small batch object handed out by the store. The caller puts several typed values into it and then commits them. The commit compares each value with what is stored, and all the changed ones go into one Editor with one commit call. Only after that commit reports success are listeners notified, in the order the keys were first put. SharedPreferences already gives me the grouping for free, because one Editor with several puts and a single commit is written as a unit. So the feature mostly exposes that from this class without losing the encryption of strings or the change-only rule.

I also want the three existing setters to stop repeating the same body, so that a single change works exactly like a batch of one. I will move the shared logic into private helpers. readCurrent reads the current boxed value using the getter chosen by the type of the new value. writeValue puts a boxed value into an Editor, encrypting strings with the cipher exactly as setString does now. applyChanges takes an ordered map of key to value, keeps only the changed entries, writes them in one commit and notifies on success. Each setter keeps its unknown-key check returning false, then wraps its single value in a one-entry map and calls applyChanges. The alternative is to leave the setters alone and write the batch commit as a fourth copy of the same compare, put and notify logic. That would put the string encryption call in two places, and they could drift apart. Sharing one path keeps the stored format identical, whichever way a value is written.

I have to check that the setters really behave the same afterwards. For setString, readCurrent sees a String or null value, falls through to getString, and so still throws ScanException for a key whose default is a Long or Boolean. The comparison is current.equals(value), which is the test setString uses now, and an unchanged value still returns true without any commit. For setBoolean and setLong the value is boxed, readCurrent calls getBoolean or getLong, and equals on two Booleans or two Longs matches the present != test. The notification value is the same object as before: the plain string for setString, Boolean.valueOf for setBoolean and Long.valueOf for setLong. When the commit fails, applyChanges returns false and notifies nobody, as now.

One subtle case is setString with a null value. Today current.equals(null) is false, so it encrypts null, commits and notifies with null. Under the new path readCurrent receives null, uses getString, the equals test is again false, and writeValue calls cipher.encrypt on the null string just as before. The batch's string put stores null in the pending map the same way, so the two paths agree.

For the batch object I want type mistakes caught early rather than at commit time. Each put method checks the key's default with Class.isInstance and throws ScanException with the same "Unknown setting " text the getters use. A key missing from defaults gives a null default, isInstance returns false, and that throws as well. So putBoolean("ULSETT_z17", true) fails immediately, because that default is a Long, and the batch is never half built with a bad entry. This differs from the single setters returning false for unknown keys. A batch has no single result to report per key, though, and failing loudly matches the getters.

Ordering and duplicates need care. I will keep pending entries in a LinkedHashMap. A second put for the same key replaces the value but keeps the key's first position, so notifications run in first-put order and the last value wins. commit copies the pending map and clears it before applying. The batch can then be reused, and a listener that starts a new batch on the same object during notification sees an empty one.

Take a batch with putLong("ULSETT_z17", 5) and putString("ULSETT_z13", "x") while both hold their defaults of 0 and "". With the present code the caller needs two setter calls, so two commits, with listeners for z17 running before z13 is written. With the batch, both values go into one Editor: z17 as a long and z13 as ciphertext of "x". There is one commit, and then z17's listeners get Long 5 and z13's get "x". If z17 already holds 5, only z13 is written and notified. If both already match, commit returns true without opening an Editor at all, which mirrors the setters' no-op path.

Listeners run after the commit and outside the monitor, because applyChanges goes through notifyListeners, which copies the list under the lock. A listener that reacts to the first key therefore reads the second key's new value too. That is the consistency the feature is for. A listener may also call setters or start another batch without disturbing the one being notified.

Threading stays as it is. The setters are not synchronized today, so two threads writing the same key can interleave their compare and commit. The batch has the same property, and its pending map is meant for one caller at a time. I will say that in its comment rather than add locking the rest of the class does not have.

The class comment at the top describes setters writing only on change and notifying after commit. I will add a sentence about batches there so the contract stays described in one place. The comment inside setBoolean about getBoolean throwing stays true, but the call now happens inside applyChanges, so I will reword it to say so. The imports need LinkedHashMap and Map for the ordered maps and the entry loop.

Nothing about storage changes. Keys, types, the version marker ULSETT_z24, the migration and the encrypted-key read check are untouched. Strings still go through cipher.encrypt before putString, booleans and longs are still stored plainly, and existing data reads back the same.

A test should pin down several things. A batch of two changed keys produces exactly one commit containing both. Unchanged entries are neither written nor notified. A fully unchanged batch returns true without committing. A failed commit notifies nobody and returns false. Notifications follow first-put order with last-value-wins. A mistyped or unknown key throws ScanException at put time. It should also check that setString, setBoolean and setLong still return false for unknown keys, still throw for mistyped known keys, and still notify with the same boxed values.

@@ -4,7 +4,9 @@
  * eight keys in ENCRYPTED_KEYS are stored encrypted, and every string written through setString is
  * encrypted as well. The constructor migrates older stores to settings version 2 and removes the
  * encrypted keys if any of them cannot be read back. Setters write only on change, commit
- * synchronously, and notify the key's listeners when the commit succeeds.
+ * synchronously, and notify the key's listeners when the commit succeeds. Several settings can be
+ * changed together through a Batch from batch(): its changed values are written with a single
+ * commit, and listeners are notified only after that commit succeeds, in first-put order.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UltralightSettings
 {
@@ -108,6 +112,15 @@
       return instance;
    }
 
+   /**
+    * Starts a new group of changes that is written with one commit. Nothing is stored until the
+    * batch's commit is called.
+    */
+   public final Batch batch()
+   {
+      return new Batch();
+   }
+
    private boolean isStorageWritable()
    {
       try
@@ -220,19 +233,9 @@
       {
          return false;
       }
-      String current = getString(key);
-      if (!current.equals(value))
-      {
-         Editor editor = prefs.edit();
-         editor.putString(key, cipher.encrypt(value));
-         boolean committed = editor.commit();
-         if (committed)
-         {
-            notifyListeners(key, value);
-         }
-         return committed;
-      }
-      return true;
+      LinkedHashMap<String, Serializable> change = new LinkedHashMap<String, Serializable>();
+      change.put(key, value);
+      return applyChanges(change);
    }
 
    /**
@@ -244,20 +247,11 @@
       {
          return false;
       }
-      // getBoolean throws ScanException here for a known key whose default is not a Boolean.
-      boolean current = getBoolean(key);
-      if (current != value)
-      {
-         Editor editor = prefs.edit();
-         editor.putBoolean(key, value);
-         boolean committed = editor.commit();
-         if (committed)
-         {
-            notifyListeners(key, Boolean.valueOf(value));
-         }
-         return committed;
-      }
-      return true;
+      // applyChanges reads through getBoolean, which throws ScanException for a known key whose
+      // default is not a Boolean.
+      LinkedHashMap<String, Serializable> change = new LinkedHashMap<String, Serializable>();
+      change.put(key, Boolean.valueOf(value));
+      return applyChanges(change);
    }
 
    private long readLong(String key, long defaultValue)
@@ -291,19 +285,93 @@
       {
          return false;
       }
-      long current = getLong(key);
-      if (current != value)
-      {
-         Editor editor = prefs.edit();
-         editor.putLong(key, value);
-         boolean committed = editor.commit();
-         if (committed)
-         {
-            notifyListeners(key, Long.valueOf(value));
-         }
-         return committed;
-      }
-      return true;
+      LinkedHashMap<String, Serializable> change = new LinkedHashMap<String, Serializable>();
+      change.put(key, Long.valueOf(value));
+      return applyChanges(change);
+   }
+
+   /**
+    * Reads the current value of the key with the getter that matches the new value's type, so a
+    * known key whose default has another type throws ScanException as the getters do.
+    */
+   private Serializable readCurrent(String key, Serializable value)
+   {
+      if (value instanceof Boolean)
+      {
+         return Boolean.valueOf(getBoolean(key));
+      }
+      if (value instanceof Long)
+      {
+         return Long.valueOf(getLong(key));
+      }
+      return getString(key);
+   }
+
+   /**
+    * Puts one value into the editor. Strings are encrypted, booleans and longs are stored as they
+    * are.
+    */
+   private void writeValue(Editor editor, String key, Serializable value)
+   {
+      if (value instanceof Boolean)
+      {
+         editor.putBoolean(key, ((Boolean) value).booleanValue());
+      }
+      else if (value instanceof Long)
+      {
+         editor.putLong(key, ((Long) value).longValue());
+      }
+      else
+      {
+         editor.putString(key, cipher.encrypt((String) value));
+      }
+   }
+
+   /**
+    * Writes the entries that differ from their current values with a single commit, then
+    * notifies their listeners in map order if the commit succeeds. Returns true without writing
+    * when nothing differs, and the commit result otherwise.
+    */
+   private boolean applyChanges(LinkedHashMap<String, Serializable> changes)
+   {
+      LinkedHashMap<String, Serializable> changed = new LinkedHashMap<String, Serializable>();
+      for (Map.Entry<String, Serializable> entry : changes.entrySet())
+      {
+         Serializable current = readCurrent(entry.getKey(), entry.getValue());
+         if (!current.equals(entry.getValue()))
+         {
+            changed.put(entry.getKey(), entry.getValue());
+         }
+      }
+      if (changed.isEmpty())
+      {
+         return true;
+      }
+      Editor editor = prefs.edit();
+      for (Map.Entry<String, Serializable> entry : changed.entrySet())
+      {
+         writeValue(editor, entry.getKey(), entry.getValue());
+      }
+      boolean committed = editor.commit();
+      if (committed)
+      {
+         for (Map.Entry<String, Serializable> entry : changed.entrySet())
+         {
+            notifyListeners(entry.getKey(), entry.getValue());
+         }
+      }
+      return committed;
+   }
+
+   /**
+    * Throws ScanException unless the key is in defaults with a default of the given type.
+    */
+   private void checkType(String key, Class type)
+   {
+      if (!type.isInstance(defaults.get(key)))
+      {
+         throw new ScanException("Unknown setting " + key);
+      }
    }
 
    /**
@@ -346,4 +414,52 @@
          listeners.put(key, list);
       }
    }
+
+   /**
+    * Collects changes to several settings and writes them with one commit. Each put throws
+    * ScanException for a key missing from defaults or one whose default has another type. A
+    * second put for the same key replaces the value but keeps the key's first position. A batch is
+    * meant for one caller at a time.
+    */
+   public final class Batch
+   {
+      private final LinkedHashMap<String, Serializable> pending = new LinkedHashMap<String, Serializable>();
+
+      private Batch()
+      {
+      }
+
+      public Batch putBoolean(String key, boolean value)
+      {
+         checkType(key, Boolean.class);
+         pending.put(key, Boolean.valueOf(value));
+         return this;
+      }
+
+      public Batch putLong(String key, long value)
+      {
+         checkType(key, Long.class);
+         pending.put(key, Long.valueOf(value));
+         return this;
+      }
+
+      public Batch putString(String key, String value)
+      {
+         checkType(key, String.class);
+         pending.put(key, value);
+         return this;
+      }
+
+      /**
+       * Writes every pending value that differs from the stored one with a single commit and
+       * empties the batch. Returns true when nothing differs, otherwise the commit result.
+       * Listeners are notified only after a successful commit, once per changed key.
+       */
+      public boolean commit()
+      {
+         LinkedHashMap<String, Serializable> changes = new LinkedHashMap<String, Serializable>(pending);
+         pending.clear();
+         return applyChanges(changes);
+      }
+   }
 }
